The port, the "check mail every … minute(s)" interval and the "skip messages bigger than … K bytes" size are all numbers, but their text fields accept anything typed into them. A user can type letters, spaces or a very long string, and nothing says this is wrong. The value only fails later, when the settings are read or used. These three fields should accept only digits typed at the keyboard, with a sensible maximum length, and this should apply to both the mail and the news layout. Values the program itself puts into the fields must keep working as they do now.

Today the class creates port, minutes and skipSize as plain java.awt.TextField instances. The only special treatment any text field gets is password.setEchoChar('*'). Nothing limits what the user may type. The port field does receive "110" or "143" from itemStateChanged when a server type is chosen, but the user can still overwrite that value with any text. The two scheduling fields never get a default. All three fields are added in both layouts of the newsAccount check, so a news account has the same gap for its port and its scheduling values.

The need comes from what these fields mean. Each one holds a whole number: a TCP port, a count of minutes, or a size in kilobytes. Because the panel accepts free text, a typo such as "11o" instead of "110" goes unnoticed until some later code tries to parse it. That code probably lives in the dialog that owns this panel, which builds it with new AccountPropertiesReceive(newsAccount) and reads the fields back. The panel already shapes its input in one place, the echo character, so filtering keystrokes here fits the class better than reporting errors after the fact.

I plan to attach a key listener to each of the three fields. Its keyTyped consumes any printable character that is not '0' through '9'. I compare the characters directly instead of calling Character.isDigit, because isDigit would also let through digits from other scripts, and those are not the digits 0 to 9. Control characters such as backspace, tab and enter pass through untouched, so editing and focus traversal keep working. A single private helper takes the field and a maximum length. That keeps the three registrations to one line each, instead of three copies of the same anonymous class. The helper declares its parameters final so the anonymous KeyAdapter can use them. The change needs two new imports, KeyAdapter and KeyEvent, next to the existing ItemEvent and ItemListener imports.

The length limit is the second half of the feature. Ports never exceed 65535, so five digits are enough for port. Four digits allow an interval of up to 9999 minutes. Six digits allow a size threshold of up to 999999 K. Once a field is full, the listener refuses a further digit, but only when no text is selected. If the user has selected part or all of the text, the typed digit replaces the selection, so the length cannot grow past the limit and the key must be allowed. Without that exception, a full port field could not be overwritten by selecting it and typing.

I considered a TextListener that strips bad characters after every change, which would also catch pasted text. I am not using it. textValueChanged also fires for setText, so it would rewrite values the program writes, including whatever the owning dialog probably loads from saved settings. That would quietly change what callers get back. A key listener only sees real keystrokes. itemStateChanged writing "143" or "110", or any caller calling setText, behaves exactly as before. The cost is that text pasted through the mouse is not filtered. That is an accepted limit, since the task asks only for keyboard entry.

Two examples. Typing the keys 1, a, 0 into an empty port field gives "1a0" today. With the listener, the 'a' is consumed and the field reads "10". With "11000" already in the port field and nothing selected, typing 5 gives "110005" today. With the listener, the field is at its maximum length of 5, the key is consumed, and the field stays "11000". If the user first selects all five characters and then types 9, the selection start and end differ, so the key passes and the field becomes "9".

Besides the helper and the three registrations in jbInit, the class header comment needs one more sentence. It currently describes the two layouts and the port defaults, and it should also state that these fields take digits only from the keyboard. The helper's own comment should say that text set through setText is not checked. Otherwise a later reader might assume that every value in the field has been validated.

A test should construct the panel with both true and false. For each of port, minutes and skipSize, it should dispatch KEY_TYPED events and check three things: letters are consumed, digits are accepted until the limit, and a digit is accepted at the limit when a selection exists. It should also check that choosing IMAP4 still writes "143" into port, and that a setText with a longer or non-numeric string is left untouched.

@@ -3,7 +3,9 @@
  * given to the constructor. A mail account gets server, port, user ID and password fields,
  * leave-on-server options, a POP3/IMAP4 radio pair and the scheduling checks. A news account gets
  * only server and port, with the scheduling checks moved up to fill the space. Choosing a server
- * type fills the port field with that protocol's usual port through itemStateChanged.
+ * type fills the port field with that protocol's usual port through itemStateChanged. In both
+ * layouts the port, minute and size fields take only digits typed at the keyboard, up to a
+ * fixed number of characters each.
  */
 package emerald;
 
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public final class AccountPropertiesReceive extends Panel implements ItemListener {
   XYLayout xYLayout1 = new XYLayout();
@@ -83,6 +87,11 @@
     labelControl4.setText("Password:");
     // Each typed character is shown as an asterisk, while getText still returns the real text.
     password.setEchoChar('*');
+    // Port, minutes and size are whole numbers, so typed characters other than digits are
+    // dropped. Five digits cover every port up to 65535.
+    acceptDigitsOnly(port, 5);
+    acceptDigitsOnly(minutes, 4);
+    acceptDigitsOnly(skipSize, 6);
     leaveAllOnServer.setLabel("Leave all messages on server");
     reset.setLabel("Reset");
     useUidl.setLabel("Use UIDL");
@@ -169,4 +178,25 @@
       }
     }
   }
+
+  /**
+   * Lets only the digits 0 to 9 and control keys such as backspace reach the field, and refuses
+   * a further digit once the field holds maxLength characters, unless some text is selected and
+   * would be replaced by it. Text put in the field through setText is not checked.
+   */
+  private void acceptDigitsOnly(final TextField field, final int maxLength) {
+    field.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (Character.isISOControl(c)) {
+          return;
+        }
+        boolean full = field.getText().length() >= maxLength
+          && field.getSelectionStart() == field.getSelectionEnd();
+        if (c < '0' || c > '9' || full) {
+          e.consume();
+        }
+      }
+    });
+  }
 }
